Every realtime reading with data becomes a point of its own, however soon it follows the previous one. Two refreshes close together give two nearly identical columns and can push the oldest point off the chart.

Let a realtime chart have an optional minimum spacing in time. A reading that arrives sooner than that should replace the last point's values and category label. The point keeps its time, nothing shifts, no structure change is returned, and listeners get the full-reload event. Copies keep the setting. With no spacing set, and on history charts, nothing changes.

The realtime append treats each call that brings data as one more point. Once the filtered model has a row, the method either shifts, grows the time capacity, or uses the next free slot, and then writes `time` into `xData` at `lastDataPoint + 1`. Nowhere is the new time compared with the time of the point already at the end.

That is fine while readings arrive at an even pace. When a second refresh follows closely on the first, the chart gains a column that says almost the same as its neighbour. On a full chart the cost is higher, because shifting drops the oldest column, so a little noise at the right edge costs real history at the left.

The model is the right place to settle this. It holds the times and knows the last slot, and it receives the reading whichever adapter uses it. Both the area and the line chart adapters create this model, so a check in one adapter would probably have to be repeated in the other. I add a minimum spacing to the model, with a getter and a setter, and it starts at zero, which means off. It uses the same units as the `time` argument, so no conversion comes in.

The first design question is whether an early reading is dropped or replaces the last point. Dropping it is simpler, but the chart would then show the older of two known values. Replacing shows the newest value and still uses one column, so I choose that.

The second question is which time the replaced point carries. Moving it to the new time looks natural but goes wrong. With a spacing of 10 and readings every 6, each reading would be close to the point just moved, so the last point would slide along for ever and no new one would appear. If the point keeps its first time, readings at 100, 106 and 112 work out well: 106 replaces the values at 100, and 112 is 12 away and opens a new point. Kept times also mean that, while time runs forward, points added under the setting are never closer than the spacing.

The comparison is the elapsed time from the last point, which must be at least zero and strictly less than the spacing. A reading exactly 10 later is therefore a new point. A time earlier than the last point is appended as it is today, since a clock stepping backwards is not a near duplicate. The lower bound also covers a last slot whose time is still the `Double.MAX_VALUE` hole: the difference is hugely negative, and the reading is appended. A zero, negative or NaN spacing never leads to a replacement.

Take `lastDataPoint` at 4, `xDataNum` at 10, `xData[4]` at 100, and a reading at time 103 with no shift requested. Under the present lines `tmp` becomes 5, `xData[5]` becomes 103, and event 11 goes out. With a spacing of 10 the elapsed time is 3, so `tmp` is 4, `xData[4]` stays 100, the values in slot 4 are written afresh, and event 12 goes out. With the spacing left at 0, the new lines take the same path as the present ones.

Now suppose the caller passes `shiftDataItems` as true for that same reading. Today `changedStructure` turns true at once and the old points move left. A replacement needs no room, so it must override the request in both places that test the flag, and it must also skip the capacity growth. The result is then false, which is accurate: no slot was added and none moved. A caller that moves its axis on a true result is told not to, and I put this in the method comment because a caller using the setting needs to know it.

Before new values go into a used slot, the old ones have to leave. The comment on shifting says that the last column is left as a hole, so an ordinary append after a shift starts from an empty slot. I have not confirmed what `formatAndSetRowData` does with a missing cell; it may leave the slot alone. So I set the slot to holes first, in `yData` and, where it exists, in `yDataBigDecimal`. Otherwise an attribute that is missing from the new reading could keep its old value beside fresh ones.

Labels need care of their own. Today a label is added only when there is a category value, so the vector can be shorter than the number of points, and its last entry need not belong to the last point. Removing the last label on every replacement could therefore take one that belongs to an earlier point. I remember whether the last point received a label and remove one only in that case. If the replacing reading has no category value, the label already there stays.

The constructor charts a first point too, so that flag needs a start value there. I set it when `pointLabelVector` holds exactly one label, which matches the single charted column. With none, or with more than one, the last label cannot safely be tied to that point, so a replacement adds its label and removes nothing.

For the notification I use event 12 on a replacement. The method already fires 12 when the points on the chart change place, and 11 with `lastDataPoint` for a plain append. I read 11 as news about an added point, and a chart may then draw only that point over what it already shows. A shorter column painted over a taller one would leave the old top standing. A full reload costs a little more but is safe, and only charts that use the spacing pay for it.

History charts are a separate case. `JCChartMdlHistRealtimeCol` extends this class and also goes through the append, and it probably keeps its history dates in step with the points on its side. Replacing a point here without touching those dates could put them out of line. So a model with a history attribute, meaning `historyFilteredIndex` of zero or more, always appends. That subclass has its own `copy`, and since the setting has no effect on it, nothing is lost there. In this class `copy` hands on both the spacing and the label flag, so a copied chart goes on in the same way.

A test should pin the boundary with a spacing of 10: 9 after the last point replaces, 10 appends, and an earlier time appends. It should check that 100, 106, 112 leaves points at 100 and 112, with the values of 106 in the first. It should also cover a replacement with the shift flag set, expecting false and unmoved points, a replacement of a labelled and of an unlabelled point, a cell that goes missing, and a run with no spacing set that behaves as before.

@@ -30,6 +30,18 @@
 	
 	
 	
+
+    /**
+     * Smallest distance in time between two neighbouring points, in the units of the time
+     * passed to appendDataItems. Zero or less gives every reading a point of its own.
+     */
+    private double minPointInterval = 0;
+
+    /**
+     * True if the last label in pointLabelVector belongs to the last point. A reading without
+     * a category value adds no label, so the number of labels alone does not tell.
+     */
+    private boolean lastPointLabelled = false;
 
     /**
      * Constructor used only internally to create a copy of this model.
@@ -81,6 +93,8 @@
 			formatAndSetRowData( attribute, 0, i, j++, 0 );
 			}
 		lastDataPoint = 0;
+		// Only a single label can be tied to the single point charted here
+		lastPointLabelled = pointLabelVector != null && pointLabelVector.size() == 1;
 		}
 	else if( function.isTracing( classOf.Detail ) )
 		{ function.print( "WARNING: null or empty filteredModel: " + filteredModel );
@@ -88,8 +102,70 @@
 	function.exit();
     }
 
+    /**
+     * Returns the smallest distance in time between two neighbouring points. Zero or less means
+     * that every reading gets a point of its own.
+     */
+    public double getMinPointInterval()
+    {
+	return minPointInterval;
+    }
+
+    /**
+     * Sets the smallest distance in time between two neighbouring points, in the units of the
+     * time passed to appendDataItems. A reading that follows the last point sooner than this
+     * replaces the values and the label of that point instead of adding a new one. Zero or less
+     * switches this off. The setting has no effect on a model with a history attribute.
+     */
+    public void setMinPointInterval( double interval )
+    {
+	Function function = unit.entry( entryOf.Public, "setMinPointInterval(double)" );
+	minPointInterval = interval;
+	function.exit();
+    }
+
+    /**
+     * Tells whether a reading taken at the given time is too close to the last point to get a
+     * point of its own.
+     */
+    private boolean isWithinLastPoint( double time )
+    {
+	// The dates of a history chart are not rewritten here, so its points are never replaced
+	if( minPointInterval <= 0 || historyFilteredIndex >= 0 )
+		{ return false;
+		}
+	if( lastDataPoint < 0 || lastDataPoint >= xData.length )
+		{ return false;
+		}
+	// Negative if the time runs backwards or if the last point has no time yet
+	double elapsed = time - xData[ lastDataPoint ];
+	return elapsed >= 0 && elapsed < minPointInterval;
+    }
+
+    /**
+     * Turns the values of one point into holes, so that nothing of the old reading is left when
+     * the point is filled again. The time of the point is kept.
+     */
+    private void clearPoint( int point )
+    {
+	for( int row = 0; row < yData.length; ++row )
+		{ if( point < yData[ row ].length )
+			{ yData[ row ][ point ] = Double.MAX_VALUE;
+			}
+		}
+	if( yDataBigDecimal != null )
+		{ for( int row = 0; row < yDataBigDecimal.length; ++row )
+			{ if( point < yDataBigDecimal[ row ].length )
+				{ yDataBigDecimal[ row ][ point ] = HOLE_VALUE_64;
+				}
+			}
+		}
+    }
+
 	/**
-     * This method implements JCIRealtimeChartMdl
+     * This method implements JCIRealtimeChartMdl. A reading closer to the last point than the
+     * minimum point interval replaces that point; nothing is shifted then, even if
+     * shiftDataItems is set, and false is returned.
      */
     public boolean appendDataItems( PBasedTable filteredModel,
 	    PBasedTable unfilteredModel, double time, boolean shiftDataItems )
@@ -98,10 +174,16 @@
 	long methodStartTime = System.currentTimeMillis();
 	boolean changedStructure = false;
 	boolean timeTableChangedStructure = false;
+	boolean replaceLast = false;
 	if( filteredModel != null && filteredModel.getRowCount() > 0 )
 		{ this.filteredModel = filteredModel;
 		this.unfilteredModel = unfilteredModel;
-		if( shiftDataItems )
+		replaceLast = isWithinLastPoint( time );
+		if( replaceLast )
+			{ // The reading takes over the last point, so no room has to be made for it
+			clearPoint( lastDataPoint );
+			}
+		else if( shiftDataItems )
 			{ changedStructure = true;
 			}
 		else if( (lastDataPoint + 1) >= xDataNum )
@@ -110,7 +192,7 @@
 			}
 		// Shifting drops the oldest column and leaves the last one as a hole, so the new point
 		// goes into the freed last slot.
-		if( shiftDataItems )
+		if( shiftDataItems && !replaceLast )
 			{ // Shift the data items to the left of the arrays and move all other arrays
 			// accordingly to make room for the new point at the end
 			int len = xData.length;
@@ -154,10 +236,17 @@
 		int tmp = 0;
 		// With lastDataPoint at -1 (empty) the new point goes to slot 0; with any value below -1
 		// tmp stays 0.
-		if( lastDataPoint >= -1 )
+		if( replaceLast )
+			{ tmp = lastDataPoint;
+			}
+		else if( lastDataPoint >= -1 )
 			{ tmp = lastDataPoint + 1;
 			}
-		xData[ tmp ] = time;
+		// A replaced point keeps its time. If it moved along with each reading, a steady run of
+		// close readings would never open a new point.
+		if( !replaceLast )
+			{ xData[ tmp ] = time;
+			}
 		int i;
 		int j = 0;
 		for( i = 0; i < modelColNum; ++i )
@@ -166,7 +255,8 @@
 				continue;
 				}
 			Attribute attribute = (Attribute)this.filteredModel.getColumn( i );
-			// Only row 0 of the filtered model is charted; each realtime append adds one point.
+			// Only row 0 of the filtered model is charted; each realtime append adds or replaces
+			// one point.
 			formatAndSetRowData( attribute, 0, i, j++, tmp );
 			}
 		lastDataPoint = tmp;
@@ -191,7 +281,15 @@
 					}
 				}
 			if( categoryValue != null )
-				{ pointLabelVector.add( categoryValue );
+				{ if( replaceLast && lastPointLabelled && pointLabelVector.size() > 0 )
+					{ // The label of the replaced reading makes way for the new one
+					pointLabelVector.remove( pointLabelVector.size() - 1 );
+					}
+				pointLabelVector.add( categoryValue );
+				lastPointLabelled = true;
+				}
+			else if( !replaceLast )
+				{ lastPointLabelled = false;
 				}
 			}
 		}
@@ -201,7 +299,8 @@
 			}
 		}
 	changedStructure = changedStructure || timeTableChangedStructure;
-	if( changedStructure )
+	// A replaced point was already charted, so the chart has to reload here as well
+	if( changedStructure || replaceLast )
 		{ chartDataManager.fireChartDataEvent( 12, -1, -1 );
 		}
 	else
@@ -222,6 +321,8 @@
 				Function function = unit.entry( entryOf.Public, "copy(boolean)" );
 		    	JCChartMdlRealtimeCol mdl = new JCChartMdlRealtimeCol();
 		    	mdl.setIsPreview(isPreview);
+		    	mdl.minPointInterval = minPointInterval;
+		    	mdl.lastPointLabelled = lastPointLabelled;
 		    	super.cloneDeep( mdl );
 		    	return function.exitFunction( mdl );
 			   }
